When the player has a hinge sensor but no angle reading yet, the main activity guesses whether the device is open or closed. The guess counts a window as open at a fixed 600 dp width, and nothing can change that. Some devices need a different cut-off, for example a large foldable whose folded screen is already wide, or a small tablet that should still count as closed. Callers should be able to give their own open-width threshold in dp when they create the collector. Existing callers must keep today's 600 dp behaviour, and nonsensical thresholds should be rejected straight away.

In mode 0 the collector measures the current window bounds in pixels and builds a Rect from them. It divides `rect.width()` by the display density to get a width in dp. It only acts when `viewModel.hasSensor` is true and `viewModel.hingeAngle` is still null. In that case it calls `onHingeStateChanged(ProximityState.OPEN)` if any display feature was found or if `width >= 600.0f`, and `CLOSED` otherwise. The 600 is a literal inside the comparison. The header comment and the inline example both restate it. So the cut-off between a phone-sized and a tablet-sized window is baked in, and no caller can adjust it.

I want the threshold to be a property of the handler, fixed when it is built. The class already keeps its configuration in public final fields (`mode`, `activity`) that are set in the constructor, so a third final field, `openWidthDp`, fits that pattern. The existing two-argument constructor delegates to a new three-argument one and passes a public `DEFAULT_OPEN_WIDTH_DP` of 600.0f. The two collectors created in MainActivity use the two-argument form, so they compile unchanged and keep exactly the current behaviour.

I considered two alternatives. One is a mutable setter. The other is moving the threshold into PlayerViewModel. `emit` runs inside a coroutine collecting window layout info, so a final value read there avoids any question of it changing mid-collection. The measurement and the decision both live in this handler, so the number belongs next to them rather than in the view model, which only receives the resulting state. A plain constant alone would tidy the literal but would still not let anyone choose a different value.

The new constructor validates its argument. It uses `!(openWidthDp > 0.0f) || Float.isInfinite(openWidthDp)`, so zero, negative values, NaN and positive infinity all throw IllegalArgumentException. It follows the message style of the existing bounds checks, which name the offending value. Zero or a negative value would make every sensor-equipped device report OPEN. NaN would make `>=` always false, and infinity would never be reached. Either of those would silently force CLOSED whenever no display feature exists. Failing at construction makes such misconfiguration obvious. The validation also runs for mode 1, where the threshold is never read. The default always passes, so the intent-launching collector is unaffected.

The comparison becomes `width >= this.openWidthDp`. Its meaning is unchanged: a width exactly at the threshold still counts as OPEN, and the presence of a display feature still wins regardless of width. The guard on `hasSensor` and `hingeAngle == null` stays as it is. I also reword the header comment and the density example so neither claims 600 is the only possible cut-off.

Take a window 1080 px wide at density 2.625. That gives about 411 dp. With no display feature, today's code reports CLOSED, and the default handler still does. A handler built with a threshold of 400 dp reports OPEN for the same window. Now take a window 1600 px wide at density 2.0, which is 800 dp. It is OPEN today and with the default. With a threshold of 840 dp and no display feature it becomes CLOSED. Constructing a handler with 0 or NaN throws instead of producing one of those always-on or always-off outcomes.

Tests should cover three things. First, the two-argument constructor yields `openWidthDp == 600.0f` and keeps the boundary: a width of exactly 600 dp reports OPEN and just under it reports CLOSED. Second, a custom threshold moves that boundary while a display feature still forces OPEN. Third, the constructor throws for 0, a negative number, NaN and infinity.

Nothing outside the handler needs to change for this. MainActivity can opt into a different threshold later by passing a third argument where it builds the mode 0 collector. The mode 1 path, the bounds validation messages and the launcher logic stay as they are.

@@ -2,7 +2,8 @@
  * Collects two kinds of flow values for the main activity, chosen by mode. Mode 0 receives window
  * layout information and measures the current window bounds. When the view model has a sensor but
  * no hinge angle yet, it infers OPEN or CLOSED from whether any display feature exists or the
- * window is at least 600 dp wide. Any other mode receives a PendingIntent, clears it from the view
+ * window is at least the configured open width (600 dp unless the caller chooses another value).
+ * Any other mode receives a PendingIntent, clears it from the view
  * model and launches its IntentSender through the activity's registered result launcher.
  */
 package app.playback;
@@ -30,12 +31,28 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LaunchHandler implements FlowCollector {
+    // Window width, in dp, at or above which a layout without display features counts as OPEN.
+    public static final float DEFAULT_OPEN_WIDTH_DP = 600.0f;
+
     public final int mode;
     public final MainActivity activity;
+    // Only read in mode 0; fixed at construction so a running collection never sees it change.
+    public final float openWidthDp;
 
     public LaunchHandler(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_OPEN_WIDTH_DP);
+    }
+
+    public LaunchHandler(MainActivity activity, int mode, float openWidthDp) {
+        // Rejects thresholds that would always or never match (zero, negative, NaN or infinite),
+        // and the message names the value.
+        if (!(openWidthDp > 0.0f) || Float.isInfinite(openWidthDp)) {
+            String message = "Open width must be a positive, finite dp value, openWidthDp: " + openWidthDp;
+            throw new IllegalArgumentException(message.toString());
+        }
         this.mode = mode;
         this.activity = activity;
+        this.openWidthDp = openWidthDp;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -85,13 +102,15 @@
                     }
                 }
                 // Converts the pixel width to density-independent units. For example, 1080 px at
-                // density 2.625 gives about 411 dp, which is under 600, so with no display feature
-                // the state becomes CLOSED.
+                // density 2.625 gives about 411 dp, which is under the default 600, so with no
+                // display feature the state becomes CLOSED; with openWidthDp at 400 it becomes OPEN.
                 float width = rect.width() / activity.getResources().getDisplayMetrics().density;
+                float openWidth = this.openWidthDp;
                 // Applies only when a sensor exists but has not yet stored an angle, so once
                 // ProximitySensorListener records a reading this width-based guess stops firing.
+                // A width exactly equal to openWidth still counts as OPEN.
                 if (viewModel.hasSensor && viewModel.hingeAngle == null) {
-                    if (hasFeature || width >= 600.0f) {
+                    if (hasFeature || width >= openWidth) {
                         viewModel.onHingeStateChanged(ProximityState.OPEN);
                     } else {
                         viewModel.onHingeStateChanged(ProximityState.CLOSED);
